When a Windows monitor uses the Disk Space metric, the drive is saved exactly as it is typed. The screen's own default is "C:", yet "d", "d:" and "D:\" are all saved as they stand, so one drive can be recorded in several spellings. Let people enter a drive letter in any of these usual ways and have it saved as the upper-case letter with a colon. A monitor that already holds another spelling should open showing the tidy form. Anything that is not just a drive letter, such as a folder path, must stay as entered.

When the Disk Space metric is selected, the save code hands the drive text box straight to addFieldProperty under the key "drive". Nothing at that point looks at the shape of the text. On the way back in, the edit branch reads "drive" from the monitor and puts the same string into the box. Whatever spelling someone picked the first time is therefore kept for as long as nobody retypes it.

The screen does have an opinion about the right spelling: the drive field starts as "C:", an upper-case letter with a colon and no slash. That is the form I want every plain drive letter to reach. I can't tell from here how the connector treats "d" or "D:\"; it probably copes best with the form the screen itself uses as its default, and that is worth checking against the connector. Even if it accepts every spelling, one spelling per drive makes monitors easier to read and compare.

I could refuse anything that isn't already in the default form, with an error on the box. That makes the user do work the screen can do, and it would also turn away entries that may be valid today, such as a path to a mounted folder. So I prefer to recognise a small set of shorthands and leave everything else alone. The accepted shapes are one letter from A to Z in either case, followed by nothing, by a colon, or by a colon and a single slash or backslash. Spaces around the entry are ignored when deciding.

On saving, I rewrite the box first and then let addFieldProperty store it as it does now. Writing the property directly would also work, but it would make a second route for storing this box, and the box could then show something different from what was saved. The service branch stays as it is, because a service name of one letter must not turn into a drive. The rewrite therefore belongs inside the Disk Space condition, which needs braces now that it holds two statements.

Take "d" as typed. Under the present lines the box goes to addFieldProperty holding "d". Under the new ones it holds "D:" by the time the property is written. "D:\" goes the same way and also ends as "D:". By contrast, "C:\Data" has more after the colon than one slash, so it comes back as the very string that was passed in, and the box keeps it.

The edit branch needs the same treatment, otherwise an older monitor holding "d:" would open with that text and only change on the next save. Passing the stored value through the same conversion means the drive field and the box both start at "D:". Opening the form does not write to the monitor at that point, so someone who looks and leaves has not altered it. Saving does, and that is the one effect on existing data a user could notice.

A few edges matter in the conversion itself. An empty string has no first character, so it has to be returned before any indexing; the save checks cover the drive, but a stored value could still be empty. The letter test should be limited to plain A to Z, since the wider notion of a letter would let accented characters through as drives. Upper-casing a single char does not depend on the device's language, which avoids the Turkish dotted capital I for drive "i". Text that is not recognised is returned untrimmed, so those entries keep their present value exactly.

A test can pin the conversion without starting the screen if it is a static method visible to the package. It should check that "d", "D", "d:", "D:\", "D:/" and " d " all give "D:", and that "C:" stays "C:". It should also check that "", "5:", "CD" and "C:\Data" come back unchanged. On the screen, two checks are enough: a Disk Space monitor saved from "d" holds "D:", and a Service monitor whose service is "d" still holds "d".

@@ -3,7 +3,8 @@
  * metric and credential spinners, and when editing it restores the host, metric and drive or
  * service from this.monitor. save() first checks the hostname, credential, drive or service,
  * connector and failure threshold, and returns at the first one that fails. It then writes the
- * fields into this.monitor, stores the selected credential encrypted as "authData", passes the
+ * fields into this.monitor, giving a plain drive letter the form "C:", stores the selected
+ * credential encrypted as "authData", passes the
  * monitor to the base save, and writes an audit entry.
  */
 package com.lorlara.garnelia.monitoring.add;
@@ -25,6 +26,7 @@
 public class MonitorAddWindowsActivity extends BaseMonitorActivity {
 
     String service = "";
+    // A plain drive letter is shown and saved in this form: upper case, with a colon and no slash.
     String drive = "C:";
     private String authId = null;
     private String authData = null;
@@ -90,8 +92,11 @@
 
         this.addFieldProperty(R.id.editHostname, "host");
         this.monitor.addProperty("metric", metricSpinner.getSelectedItem().toString());
-        if (metricSpinner.getSelectedItemPosition() == 2)
+        if (metricSpinner.getSelectedItemPosition() == 2) {
+            // The field is rewritten first, so that the form shows the same drive that is saved.
+            this.setFieldText(R.id.editDrive, normalizeDrive(this.getFieldText(R.id.editDrive)));
             this.addFieldProperty(R.id.editDrive, "drive");
+        }
         if (metricSpinner.getSelectedItemPosition() == 3)
             this.addFieldProperty(R.id.editDrive, "service");
 
@@ -130,6 +135,29 @@
         );
     }
 
+    /**
+     * Puts a drive entered as a plain letter into the form "D:". The letter may be in either case
+     * and may be followed by a colon, or by a colon and one slash or backslash. Any other text,
+     * such as a folder path, is returned exactly as it was passed in.
+     */
+    static String normalizeDrive(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return text;
+
+        char letter = value.charAt(0);
+        boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+        String rest = value.substring(1);
+        boolean isWholeDrive = rest.length() == 0
+                || rest.equals(":")
+                || rest.equals(":\\")
+                || rest.equals(":/");
+        if (!isLetter || !isWholeDrive)
+            return text;
+
+        return Character.toUpperCase(letter) + ":";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_monitor_add_windows);
@@ -166,7 +194,9 @@
             // the metrics array.
             metricSpinner.setSelection(AppUtils.indexOf(metrics, metric));
             if(metric.equals("Disk Space") && this.monitor.has("drive")) {
-                drive = this.monitor.get("drive").getAsString();
+                // A monitor saved with "d" opens showing "D:". The monitor itself keeps its value
+                // until the form is saved.
+                drive = normalizeDrive(this.monitor.get("drive").getAsString());
                 this.setFieldText(R.id.editDrive, drive);
             }
             if(metric.equals("Service") && this.monitor.has("service")) {
